Every time the app starts, the splash screen writes its default synthesis settings back into storage. It does this again when the app info arrives, and it also resets the voice. Any volume, speed, pitch, format or voice the user picked is lost on the next launch. Defaults should fill only settings that have never been stored, so the user's choices survive a restart.

On every non-first launch, `initAppData` calls `saveDefaultSettings`, and that method encodes eleven keys unconditionally. The eight string settings include `encode_type`, `sample_rate`, `pitch_level`, the short and long volume and speed keys, and `font_name`. The three int progress keys `progress_ys`, `progress_yl` and `progress_yd` are also written. When `onAppInfoLoaded` runs, it encodes `font_name`, `font_name_cn` and `font_synopsis` again with the default voice. Its own comment admits this overwrites any earlier choice. These keys are probably written by the settings and voice-picker screens as well. If so, whatever the user set there lives only until the next cold start. The cause is plain: the method writes defaults where it should only provide them.

I keep `saveDefaultSettings` and its call site as they are. Only the writes change: each one goes through a small helper that encodes the value only when `MMKV.defaultMMKV().containsKey(key)` is false. There are two overloads, one for String and one for int. This matches the types each key is stored with today, so readers that decode with the matching type still work. I considered removing the call and seeding defaults only in the first-launch branch. That branch does not call `initAppData` directly, though; the privacy dialog calls it after consent. A key that is missing for any other reason, such as a store that was cleared or a key added in a later version, would then stay empty. A per-key check covers all of those cases. It also keeps the existing rule that defaults are in MMKV before the app-info request goes out.

For the voice, the three font keys belong together, so I guard them as a group on `font_name_cn`. Guarding on `font_name` would fail here. `saveDefaultSettings` has already stored `font_name` by the time `onAppInfoLoaded` runs, so that check would never fire and a fresh install would get no Chinese name or synopsis. With the new guard, a fresh install still gets "aiqi", "艾琪" and "普通话 温柔女声". An install where a voice name is stored keeps all three. The Aliyun keys and the server-driven `free_times`, `kefu_phone` and `kefu_ercode` are still written on every load, because they are meant to track the server. The comment in `onAppInfoLoaded` and the one in `saveDefaultSettings` both need rewording to match.

Two examples. Say the user has stored `short_speed_level` as "1.5" and `progress_ys` as 80. Today the next launch rewrites them to "1.0" and 50. With the guarded writes they stay "1.5" and 80. On a fresh store, `containsKey` is false for every key, so the stored values are exactly the defaults written now. There is one edge case. A key that already holds a value of a different type counts as present and is left alone. That matches the rule of not touching stored data.

A test should pre-populate MMKV with non-default values for a string key, an int progress key and `font_name_cn`, then launch past the dialog and let app info load. It should assert that all three values are unchanged. A second case should start from an empty store and check that every default, including the three font keys, is written with the same values and types as before.

@@ -143,16 +143,18 @@
     public void onAppInfoLoaded(AppInfoBean bean) {
         AppInfoBean.DataBean data = bean.getData();
         // The Aliyun keys are reset to empty strings here; MainActivity fills them from its own
-        // app-info refresh when the server sends an appkey. The font keys are reset to the default
-        // voice before navigation starts, overwriting any earlier choice.
+        // app-info refresh when the server sends an appkey. The font keys get the default voice
+        // only while no voice name is stored yet, so a voice chosen earlier survives a restart.
         MMKV.defaultMMKV().encode("aliyun_appkey", "");
         MMKV.defaultMMKV().encode("aliyun_token", "");
         MMKV.defaultMMKV().encode("free_times", data.getFree_times());
         MMKV.defaultMMKV().encode("kefu_phone", data.getKefu_phone());
         MMKV.defaultMMKV().encode("kefu_ercode", data.getKefu_ercode());
-        MMKV.defaultMMKV().encode("font_name", "aiqi");
-        MMKV.defaultMMKV().encode("font_name_cn", "艾琪");
-        MMKV.defaultMMKV().encode("font_synopsis", "普通话 温柔女声");
+        if (!MMKV.defaultMMKV().containsKey("font_name_cn")) {
+            MMKV.defaultMMKV().encode("font_name", "aiqi");
+            MMKV.defaultMMKV().encode("font_name_cn", "艾琪");
+            MMKV.defaultMMKV().encode("font_synopsis", "普通话 温柔女声");
+        }
         navigateAfterDelay();
     }
 
@@ -180,19 +182,34 @@
     }
 
     public void saveDefaultSettings() {
-        // Every value here is stored as a string except the three progress keys, which are ints,
-        // so readers must decode each key with the matching type.
-        MMKV.defaultMMKV().encode("font_name", "aiqi");
-        MMKV.defaultMMKV().encode("encode_type", "wav");
-        MMKV.defaultMMKV().encode("sample_rate", "16000");
-        MMKV.defaultMMKV().encode("pitch_level", "0");
-        MMKV.defaultMMKV().encode("short_volume", "1.0");
-        MMKV.defaultMMKV().encode("short_speed_level", "1.0");
-        MMKV.defaultMMKV().encode("long_volume", "50");
-        MMKV.defaultMMKV().encode("long_speed_level", "0");
-        MMKV.defaultMMKV().encode("progress_ys", 50);
-        MMKV.defaultMMKV().encode("progress_yl", 50);
-        MMKV.defaultMMKV().encode("progress_yd", 50);
+        // Each key is written only when it is missing, so values the user already changed survive
+        // a restart. Every value here is stored as a string except the three progress keys, which
+        // are ints, so readers must decode each key with the matching type.
+        encodeDefault("font_name", "aiqi");
+        encodeDefault("encode_type", "wav");
+        encodeDefault("sample_rate", "16000");
+        encodeDefault("pitch_level", "0");
+        encodeDefault("short_volume", "1.0");
+        encodeDefault("short_speed_level", "1.0");
+        encodeDefault("long_volume", "50");
+        encodeDefault("long_speed_level", "0");
+        encodeDefault("progress_ys", 50);
+        encodeDefault("progress_yl", 50);
+        encodeDefault("progress_yd", 50);
+    }
+
+    private static void encodeDefault(String key, String value) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (!kv.containsKey(key)) {
+            kv.encode(key, value);
+        }
+    }
+
+    private static void encodeDefault(String key, int value) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (!kv.containsKey(key)) {
+            kv.encode(key, value);
+        }
     }
 
     @Override
